The login form in the user panel accepts a press even when the email or password has not been filled in. It closes the keyboard, shows the "Logging in..." dialog and sends a request that cannot succeed, and nothing points at the field that needs attention. An incomplete form should stay put: each missing field is marked with a short message, the first one gets focus, and no dialog or request starts. This should hold for the button and the keyboard's Go key. Stray spaces around the email should not be sent either.

The login button's listener treats every press as a real attempt. It hides the keyboard, opens the indeterminate progress dialog, reads the two fields with toString() and hands whatever it finds to UserManager's login. At no point does it ask whether the fields contain anything. An empty form therefore costs a round trip, and the user has to wait for the dialog to go away before learning that something is wrong. The server probably answers with a general rejection that does not say which field was blank.

With both fields empty, the present lines call login("", "") behind the dialog. After the change, the same press leaves the dialog closed, marks the email with "Enter your email" and the password with "Enter your password", puts focus on the email and returns. With an email of "player " (one trailing space) and a password of "abc", the present code sends the email with its space; the new code sends "player" and "abc". The trailing space matters because keyboards often add one after accepting a suggestion, and it is hard to spot in the field.

I treat the two fields differently on purpose. An email made only of whitespace is as good as none, so a blank check fits, and it agrees with the trimming: anything that passes the check is still non-empty once trimmed. A password may legitimately contain or even consist of spaces, so only a truly empty one counts as missing, and its text goes to login exactly as typed. I do not check the shape of the email, because the login parameter may accept forms I would wrongly refuse, and judging that belongs to the server.

I considered a toast for the missing input, but it would disappear after a moment without showing where to type. The error property on EditText attaches the message to the field itself, and both fields can carry one at once. Disabling the button until both fields have text is another route, but it needs text watchers on both inputs and still gives no explanation for why the button is inactive. The message texts are literals in the code, like the "Logging in..." text beside them.

The order inside the click listener matters. Hiding the keyboard is its first statement today; I move it below the check, so that someone with a missing password can carry on typing without having to bring the keyboard back. When the check passes, the keyboard is hidden before the dialog opens, as now.

The Go key needs its own handling. Its listener performs a click on the login button and then returns false, which leaves the action to the editor's default handling. After a refused attempt that default can move focus away from the field just marked, so the listener has to return true in that case. I run the check there first and perform the click only when it passes; a complete form still ends in false, and other editor actions are untouched. On a complete form the check runs twice, which is harmless because it depends only on the current text.

Old marks also need clearing. Typing into a field normally removes its error, but text set from code, which is probably how some password managers fill the form, may leave it behind. The check therefore assigns null to the error of any field that has input, so a later attempt never proceeds with a stale message on display. The header comment, which says that logging in goes through UserManager, gets a mention of the new early stop.

Tests should pin four cases: both fields empty, only the password empty, an email of spaces with a filled password, and a padded email with a password. The first three should show no dialog and make no login call, with focus on the email, the password and the email respectively. The last should pass the trimmed email and the untouched password. A Go action on an incomplete form should report itself as consumed, and on a complete one it should not.

@@ -3,8 +3,9 @@
  * list of tracked categories with found-location counts plus buttons for notes, found locations,
  * the website and more maps. Buttons either open a browser or dispatch actions to the shared Redux
  * store, and the panel redraws itself from four store subscriptions, each filtered to the part of
- * the state it shows. Logging in goes through UserManager, then stores the user, resets the map
- * and adds the user's note markers; a long press on the title runs the matching logout steps. The
+ * the state it shows. A login attempt with no email or no password stops at the form; any other
+ * goes through UserManager, then stores the user, resets the map and adds the user's note markers;
+ * a long press on the title runs the matching logout steps. The
  * view must live in a MapActivity, whose subscription holds every store subscription made here.
  */
 package io.zaltalia.rdr2map.ui.view
@@ -128,12 +129,19 @@
         recyclerView.adapter = adapter
 
         loginButton.setOnClickListener { view ->
+            // An incomplete form keeps the keyboard open, so the marked field can be filled in
+            // right away.
+            if (!validateLoginInputs()) {
+                return@setOnClickListener
+            }
+
             view.hideKeyboard()
             // The dialog is indeterminate with an empty title, and both result paths dismiss it
             // first.
             val progress = ProgressDialog.show(context, "", "Logging in...", true)
 
-            val email = emailInput.text.toString()
+            // Keyboards often leave a space after a suggestion, which is never part of the email.
+            val email = emailInput.text.toString().trim()
             val password = passwordInput.text.toString()
 
             UserManager.getInstance().login(email, password)
@@ -184,9 +192,14 @@
         moreMapsButton.setOnClickListener(MoreMapsClickListener(context))
 
         // The keyboard's Go key on the password field runs the same login as the button; returning
-        // false leaves the event unconsumed, so the editor's default handling still runs.
+        // false leaves the event unconsumed, so the editor's default handling still runs. On an
+        // incomplete form the event is consumed, so that handling cannot move focus off the
+        // marked field.
         passwordInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
+                if (!validateLoginInputs()) {
+                    return@setOnEditorActionListener true
+                }
                 loginButton.performClick()
             }
             false
@@ -242,6 +255,27 @@
             .subscribe({
                 renderProgress(it)
             }, LoginErrorHandler)
+    }
+
+    /**
+     * Marks each login field that is missing its input, focuses the first of them and returns
+     * whether a login can be attempted. A field that has input loses any earlier mark.
+     */
+    private fun validateLoginInputs(): Boolean {
+        val emailMissing = emailInput.text.isBlank()
+        // Only an empty password counts as missing, since spaces can be part of one.
+        val passwordMissing = passwordInput.text.isEmpty()
+
+        emailInput.error = if (emailMissing) "Enter your email" else null
+        passwordInput.error = if (passwordMissing) "Enter your password" else null
+
+        if (emailMissing) {
+            emailInput.requestFocus()
+        } else if (passwordMissing) {
+            passwordInput.requestFocus()
+        }
+
+        return !emailMissing && !passwordMissing
     }
 
     /**
